The content forms for the settings buttons, indexes 9 to 14 plus the catch-all for unknown indexes, are seven near-identical blocks. Each repeats the same skip check and the same a3_2.l call, and only the content lambda differs. Any change to the check or to the call's constants has to be made seven times, and one missed copy would be hard to spot. These forms should share one skip check and one call, with the choice of content readable in one place. Every index must keep its present content, skipped passes must behave as before, and callers must notice nothing.

The part of invoke that handles indexes 9 to 14 and the default is one routine written out seven times. Each block casts obj to Composer, unboxes changed into flags, tests whether the low two bits equal 2, and in that situation asks C() whether to call S() and return early. After that it reads one static field into content and hands it to a3_2.l with the callback, 805306368 and 510. The only thing that varies from block to block is the field.

That is a maintenance problem and not a behavioural bug. As far as I can tell from reading them, all seven copies agree today. But the skip check is the delicate part, and the two integers are opaque values that a reader cannot verify by looking at them. If either ever has to change, the change must land in seven places, and a copy that was missed would still compile and would misbehave for one settings button only.

The comments show the same strain. The one in the default branch says it is reached by every index above 14, while the note on caseIndex says negatives reach it too. The field note is the correct one, because a switch sends every unmatched int to default. Once the choice of content sits in a single place, there is a single place to state that rule properly.

What I want is one branch holding the skip check and the a3_2.l call, and a small private method, settingsContent, that maps caseIndex to a content lambda. The default branch is the natural home for the shared code. It already ends in the same call, and it has to exist for unknown indexes anyway. Without their own labels in invoke, indexes 9 to 14 simply fall to default, and settingsContent tells them apart.

I considered leaving the seven branches in place and moving only the skip check into a helper that returns a boolean. That would shorten each block, but the call with its two constants would still be repeated seven times, and each block would still need its own early return. Another route is to choose the content in the constructor and keep it in a field. That changes when the static fields are read: today it happens on each pass that is not skipped, and then it would happen once, at construction. I prefer not to alter that timing in a change that is meant to be invisible.

The order inside the shared branch matters for the same reason. In the present blocks the content field is read below the skip check, so a skipped pass never touches PrefKeys, ThemePrefKeys or the others, and never triggers their class initialisation from here. I keep settingsContent() below the check as well, and I say so in a comment, because hoisting that line would look harmless to someone tidying up later.

Take an instance with caseIndex 10 and changed equal to 3. At present, case 10 computes 3 & 3, gets 3, which is not 2, reads PrefKeys.prefKeyBigU and calls a3_2.l with it, 805306368 and 510, then returns Unit.INSTANCE. Afterwards index 10 lands in default, the same test gives 3 again, settingsContent returns PrefKeys.prefKeyBigU, and the same call follows with the same arguments. With changed equal to 2 and C() returning true, both forms call S() and return Unit.INSTANCE without reading any content field.

Now take caseIndex -1. Today no label matches, so it reaches default and uses ThirdComposables.ReportLambda. In the new arrangement it still reaches default in invoke, then matches none of the labels in settingsContent, and gets ThirdComposables.ReportLambda from the default there. An index of 15 or 40 goes the same way. No input gains an exception or a different content.

There is one asymmetry worth documenting. If settingsContent were called for an index from 0 to 8, it would return the catch-all content, which is not what that index means. This cannot happen through invoke, since those indexes have their own labels and never arrive at the shared branch. The method is private, so nothing outside the class can call it, and a short comment on its default records the assumption.

I also thought about whether merging seven call sites into one could matter to the Compose runtime, which identifies groups by key and position. The call to a3_2.l passes no key of its own from here; the keys are supplied where these objects are wrapped. SettingGroup, for example, wraps index 9 and index 10 under two different integer keys. A given instance also never changes its caseIndex, because the field is final, so one instance always asks for the same content. The shared call site is therefore probably irrelevant to group identity, though a quick look at the settings dialogs in a running build is still worthwhile.

Case 0 uses the same two constants, and its own comment says that every a3_2.l case does. I am deliberately not folding it in. The settings contents form one run at the end of the switch and belong to one area of the app, so a method named for them has a clear meaning. Pulling in ComposableSingletons.buttonContent would turn it into a general lookup mixing unrelated screens, and would widen the change for less benefit. Case 0's comment about how the content is chosen does speak for every case, however, so I extend it to mention that the choice may go through settingsContent.

The other comments need the same care. The note on caseIndex says that values outside 0 to 14 reach the default branch, which stays true but would mislead once 9 to 14 go there as well. I reword it to speak about the content those values get. The class header should also mention the shared branch, so that a reader looking for case 12 in invoke knows where it went.

Nothing changes for callers. The constructor, both public fields and the signature of invoke stay as they are, and the index numbers keep their meaning. The cost is a second small switch on passes that are not skipped, which is negligible next to composing a button.

A test should pin down the mapping, since that is where a slip could hide: for each index from 9 to 14, for -1 and for 15, the content given to a3_2.l should be the field that index uses now, so that NotifyPrefKeys.notifyKeyC still belongs to 12 and CachePrefKeys.cacheKeyC to 13. A second check should cover the skip path, with changed equal to 2 and C() answering true, expecting one call to S() and no call to a3_2.l. Since a3_2.l is static, this probably needs a Compose test harness or a check on the rendered buttons instead of a plain unit test.

@@ -3,7 +3,8 @@
  * a Composer and change bits. Case 1 calls the callback, casts its result to AlbumModel and passes
  * the title to I4_2.b. Cases 4 to 8 pass the callback and a prebuilt content lambda to a3_2.h,
  * while cases 0, 2, 3, 9 to 14 and the default pass it with a content lambda to a3_2.l. Every case
- * starts with the same skip check and returns Unit.
+ * starts with the same skip check and returns Unit. The settings contents, cases 9 to 14 and the
+ * default, share one branch, and settingsContent picks the lambda for them.
  */
 package app.ui2;
 
@@ -30,8 +31,9 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Any value outside 0 to 14, negatives included, reaches the default branch and its
-     * ThirdComposables.ReportLambda content.
+     * Any value outside 0 to 14, negatives included, gets the ThirdComposables.ReportLambda
+     * content. Values 9 to 14 share the default branch of invoke with them and differ only in what
+     * settingsContent returns.
      */
     public final int caseIndex;
     /**
@@ -45,6 +47,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the content lambda for the settings forms, cases 9 to 14 and the default. Only the
+     * static field that belongs to caseIndex is read, and it is read anew on every call.
+     */
+    private h0.d_2 settingsContent() {
+        switch (this.caseIndex) {
+            case 9:
+                return PrefKeys.actionContent;
+            case 10:
+                return PrefKeys.prefKeyBigU;
+            case 11:
+                return ThemePrefKeys.themeKeyC;
+            case 12:
+                return NotifyPrefKeys.notifyKeyC;
+            case 13:
+                return CachePrefKeys.cacheKeyC;
+            case 14:
+                return SettingsButtonSingletons.buttonContent;
+            default:
+                // Catch-all for every index outside 0 to 14; 0 to 8 never get here, since invoke
+                // handles them in branches of their own.
+                return ThirdComposables.ReportLambda;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.caseIndex) {
@@ -60,8 +87,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The content lambda is read from a static field on every pass, so each case
-                // depends only on caseIndex to choose it.
+                // The content lambda is read from a static field on every pass, directly or through
+                // settingsContent, so each case depends only on caseIndex to choose it.
                 h0.d_2 content = ComposableSingletons.buttonContent;
                 // The constants 805306368 and 510 are identical in every a3_2.l case; only the
                 // content lambda differs between them.
@@ -193,97 +220,8 @@
                 a3_2.h(this.callback, null, false, null, content, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                h0.d_2 content = PrefKeys.actionContent;
-                // Back to a3_2.l with the case 0 constants; the content is PrefKeys.actionContent.
-                a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                h0.d_2 content = PrefKeys.prefKeyBigU;
-                // Same a3_2.l call with PrefKeys.prefKeyBigU, so two cases draw their content from
-                // PrefKeys.
-                a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                h0.d_2 content = ThemePrefKeys.themeKeyC;
-                // Same a3_2.l call, with ThemePrefKeys.themeKeyC as content.
-                a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                h0.d_2 content = NotifyPrefKeys.notifyKeyC;
-                // Same a3_2.l call, with NotifyPrefKeys.notifyKeyC as content.
-                a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                h0.d_2 content = CachePrefKeys.cacheKeyC;
-                // Same a3_2.l call, with CachePrefKeys.cacheKeyC as content.
-                a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                h0.d_2 content = SettingsButtonSingletons.buttonContent;
-                // Same a3_2.l call, with SettingsButtonSingletons.buttonContent as content.
-                a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
+            // The settings forms: cases 9 to 14 have no label of their own here and arrive together
+            // with every index outside 0 to 14.
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) changed).intValue();
@@ -294,9 +232,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                h0.d_2 content = ThirdComposables.ReportLambda;
-                // Catch-all branch: the same a3_2.l call with ThirdComposables.ReportLambda,
-                // reached by every index above 14.
+                // Chosen below the skip check, so a skipped pass reads no settings content field.
+                h0.d_2 content = settingsContent();
+                // Back to a3_2.l with the case 0 constants; only the content differs between the
+                // indexes that share this branch.
                 a3_2.l(this.callback, null, false, null, null, null, content, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
